The saved-video list adapter ties every row action to the index a row had when it was last bound. Because of that, a delete has to re-bind every row below it, and the delete handler must scan the media before touching the list. Binding also builds and releases a MediaPlayer per row only to read a duration it throws away, and the title and thumbnail get two identical click listeners. Row actions should follow the video they were bound for, and binding should do only what the row displays. Playing, sharing, deleting and the media-scan broadcasts must behave as they do now.

Today bindItemView reads videos.get(position) once into videoItem and uses it to fill the row. The listeners it installs then ignore that object and capture the int position. The title and thumbnail each get their own anonymous listener calling watchVideo(position), and the options menu's delete entry calls confirmDelete(position). watchVideo looks the path up again with videos.get(position) when the ad callback fires. confirmDelete does the same inside the positive button, and so does scanMedia.

That index capture is the cause of the awkward parts of the delete handler. Once an entry leaves the list, every row below it holds an index one too high. The handler covers for this with notifyItemRangeChanged(position, videos.size() - position) after notifyItemRemoved, so that every row that moved gets re-bound just to refresh the index in its closures. The same capture forces an ordering rule, which the handler states in a comment. scanMedia reads videos.get(position), so it has to run before videos.remove(position), or it scans the wrong path or goes past the end.

The fix that follows from the code is to let the closures capture videoItem, which bindItemView already holds as a final local. watchVideo, confirmDelete and scanMedia then work on the item or its file rather than on an index. I considered the other obvious route, calling holder.getAdapterPosition() at click time. That still leaves every action looking the item up through the list at a later moment. It also adds a NO_POSITION case to each listener and does nothing for scanMedia's dependence on the list. Capturing the item removes the lookup entirely for playback and sharing. Sharing already uses videoItem today.

The MediaPlayer block in bindItemView is the second piece. It calls MediaPlayer.create on the row's file, assigns mp.getDuration() to a local named duration that nothing reads, and releases the player. If create returns null, the getDuration call throws and the catch prints the stack trace. The duration text shown in the row comes from videoItem.getDuration(), not from this probe. So the probe opens and prepares a media file on the UI thread for every bind and has no visible result. With the range re-bind on delete, that cost is paid again for every row below a deleted one. Dropping the block, along with the now unused android.media.MediaPlayer import, leaves every field the row shows untouched.

The two playback listeners differ only in the view they are set on. One View.OnClickListener instance that calls watchVideo(videoItem) can be shared by nameText and thumbnail, which also stops two objects being allocated per bind. The existing comment saying both views are entry points to playback still holds, and I reword it slightly to say they share one listener.

watchVideo takes the VideoItem and puts videoItem.getPath() into "uri_video". Its javadoc speaks of the ad callback, "the path", "on_off_save" and request code 200, and all of that stays true. The intent extras, the Activity cast and the request code are unchanged.

confirmDelete takes the VideoItem as well. In the positive button it builds the File from videoItem.getPath() and keeps the early return when delete() fails, so a file that can't be deleted still keeps its row. It then hands that File to scanMedia. Only after that does it look up the current index with videos.indexOf(videoItem), remove that index and call notifyItemRemoved. The range re-bind is no longer needed, because the rows below hold their own items and stay correct when they shift up. The old comments about ordering and about the range call become false, so I replace them with ones that describe the lookup.

indexOf compares with equals. If VideoItem doesn't override equals it falls back to identity, and the item the listener captured is the very object in the list, so it is found. If VideoItem probably does override equals on its fields, a matching entry is found just the same. If the entry is no longer in the list, for example because the list was rebuilt while the dialog was open, indexOf returns -1 and the handler returns without touching the list or notifying. The old code in that case would read videos.get(position) from the new list and could delete whatever file now sat at that index.

scanMedia takes the deleted File instead of an index and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile on it. The KitKat branch and the pre-KitKat ACTION_MEDIA_MOUNTED branch are not touched. Its javadoc ends by saying the entry must still be in the list, which stops being true, so that sentence changes to say the caller passes the path in. The confirmDelete javadoc, which says every file and list change happens in the positive handler, remains accurate.

Here is a worked example with five videos A to E, where the user deletes B at position 1. Today B's file is deleted and scanned, the list becomes A, C, D, E, and then notifyItemRemoved(1) is called. After that, notifyItemRangeChanged(1, 3) re-binds the rows now at indexes 1 to 3, and each of those binds also builds a MediaPlayer for C, D and E. With the new code the same file is deleted and the same two broadcasts go out. indexOf(B) gives 1, B is removed, and notifyItemRemoved(1) is the only notification. C's row moves up without a re-bind and its listeners still refer to C, so tapping its title starts WatchVideoActivity with C's path in "uri_video".

A second example: the user opens delete on E, which is the last row at position 4, and confirms. Today that is videos.get(4), remove(4), notifyItemRemoved(4) and notifyItemRangeChanged(4, 0), so the range call is empty. With the new code, indexOf(E) is 4, followed by remove(4) and notifyItemRemoved(4). The outcome is identical.

Callers are unaffected. LibraryVideoActivity builds the adapter with new VideoAdapter(videoList, this) and keeps the reference. The constructor, newViewHolder and bindItemView keep their signatures. Only the private helpers change parameter types, and the adapter still removes entries from the caller's list by reference, as the field comment says. The share branch in the options menu already reads videoItem and stays as it is. Its delete branch now passes videoItem to confirmDelete instead of position.

A test should pin down three things. First, after deleting an entry in the middle of the list, playing or deleting a row that was below it acts on that row's own path. Second, a delete whose File.delete() fails leaves the list and its size unchanged. Third, the scan broadcast carries the deleted file's Uri. A test with the adapter's list replaced while the dialog is open should show the list untouched and no removal notified.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -98,8 +97,8 @@
     }
 
     /**
-     * Fills the row from videos.get(position) and installs listeners that capture this bind-time
-     * position; a later rebind replaces them with the row's current index.
+     * Fills the row from videos.get(position) and installs listeners that capture that item itself,
+     * so they keep acting on the same video even after rows above it are removed.
      */
     public void bindItemView(final VideoViewHolder holder, final int position) {
         // get data from your items at this position
@@ -113,29 +112,15 @@
         holder.durationText.setText(videoItem.getDuration());
         holder.sizeText.setText(videoItem.getSize());
 
-        MediaPlayer mp = null;
-        try {
-            mp = MediaPlayer.create(context, Uri.fromFile(new File(videoItem.getPath())));
-            long duration = mp.getDuration();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mp != null) {
-            mp.release();
-        }
-        // The title and the thumbnail are both entry points to playback and do the same thing.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
+        // The title and the thumbnail are both entry points to playback and share one listener.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                watchVideo(position);
+                watchVideo(videoItem);
             }
-        });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                watchVideo(position);
-            }
-        });
+        };
+        holder.nameText.setOnClickListener(playListener);
+        holder.thumbnail.setOnClickListener(playListener);
 
         holder.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +158,7 @@
                                 break;
                             // Delete doesn't act at once; it asks for confirmation first.
                             case R.id.i3:
-                                confirmDelete(position);
+                                confirmDelete(videoItem);
                                 break;
                         }
                         // Both handled branches fall through to returning false, so the click is
@@ -200,12 +185,12 @@
      * that callback fires. The path goes in "uri_video" and "on_off_save" is set to "1"; request
      * code 200 lets the host Activity's onActivityResult tell this result apart.
      */
-    private void watchVideo(final int position) {
+    private void watchVideo(final VideoItem videoItem) {
         AdManager.showAd(new ResultCallback() {
             @Override
             public void onResult(Object o, int i) {
                 Intent intent = new Intent(context, WatchVideoActivity.class);
-                intent.putExtra("uri_video", videos.get(position).getPath());
+                intent.putExtra("uri_video", videoItem.getPath());
                 intent.putExtra("on_off_save", "1");
                 ((Activity) context).startActivityForResult(intent, 200);
 
@@ -217,7 +202,7 @@
      * The negative button only dismisses the dialog; every file and list change happens in the
      * positive button's handler.
      */
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final VideoItem videoItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(
                 context.getString(R.string.title_delete_video1));
@@ -234,20 +219,23 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Order matters here. scanMedia reads videos.get(position), so it has to
-                        // run before the entry is removed from the list. A file that can't be
+                        // The dialog acts on the item it was opened for. A file that can't be
                         // deleted keeps its row.
-                        File f = new File(videos.get(position).getPath());
+                        File f = new File(videoItem.getPath());
                         if (!f.delete()) {
                             return;
                         }
-                        scanMedia(position);
+                        scanMedia(f);
+                        // Look the row up only now; if the item is no longer in the list there is
+                        // no row to remove.
+                        int position = videos.indexOf(videoItem);
+                        if (position < 0) {
+                            return;
+                        }
                         videos.remove(position);
-                        // With five videos and position 1, removal leaves four, so the range call
-                        // below covers indexes 1 to 3.
+                        // Rows below shift up without a rebind, since their listeners hold their
+                        // own items rather than indexes.
                         notifyItemRemoved(position);
-                        // rebind the items that moved up so their click positions stay valid
-                        notifyItemRangeChanged(position, videos.size() - position);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -259,9 +247,9 @@
      * Broadcasts media-scanner requests so the media store can catch up with a deletion. From
      * KitKat on it requests a scan of DCIM/Camera; before that it sends ACTION_MEDIA_MOUNTED for
      * the whole external storage. In both cases it then requests a scan of the deleted file's own
-     * path, which is why the entry must still be in the list.
-     */
-    private void scanMedia(int position) {
+     * path, which the caller passes in directly.
+     */
+    private void scanMedia(File deletedFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent mediaScanIntent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -274,7 +262,7 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
-        Uri uri = Uri.fromFile(new File(videos.get(position).getPath()));
+        Uri uri = Uri.fromFile(deletedFile);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 uri));
     }
